The check that a photo saved from the viewer is stored and charged can pass, or fail, for the wrong reason. Any file in the save folder counts as the saved picture, even an old or an empty one, and the coin balance is read only once, straight afterwards. It should accept only a picture this save produced, and should attribute the charge to the save without depending on timing.

The present wait after the save entry is clicked is satisfied as soon as FileDirs.savePicDir.listFiles() gives a non-empty array. It asks nothing about which file is there or what is in it. If the folder already holds old.png, the condition is true on its first evaluation, before the save has done anything. A zero-length file that has been created but not yet written satisfies it too. So the wait does not establish that this save stored a picture.

The balance check inherits that weakness. It reads me.coins once, right after the file wait, and expects 40. If the charge reaches the stand-in only after the file appears, the read can still give 50 and the test fails although the app is right. I have not checked in which order the app charges and writes, but the test has no reason to depend on it. In the other direction, 40 at the end does not show that the save took the coins: the balance could already have been 40 before the save entry was clicked, and nothing would notice.

I want to take both readings immediately before the click and compare against them afterwards. A small savedPictures helper gives the set of files in the folder whose length is above zero, and an empty set when listFiles() gives null. The wait then asks for a member that was not in the earlier set. Emptying the folder first would also work, but a test that deletes files is more intrusive than one that remembers what was there. A fixed pause before reading the coins would only hide the timing question, so I wait for the balance to differ from its earlier value and then assert the exact amount, which keeps a wrong price failing.

With old.png present beforehand, the present condition is true at once; the new one compares {old.png} with {old.png}, gets an empty difference and keeps waiting until, say, new.png has content. If the balance is still 50 when the picture appears, the present assertion compares 40 with 50 and fails, while the new wait continues until the charge arrives and then compares 40 with 40. A charge of 20 ends that wait at 30 and still fails the assertion, as it should.

Some limits remain. A length above zero shows that writing has begun, not that the picture is complete, so I do not claim more than that in the comment. A save that overwrote a non-empty file of the same name would not count as new and the wait would run out; saved names are probably unique, but that still has to be checked. What the test should pin down is a balance of 50 just before the save, a new non-empty file after it, and a balance of exactly 40. The balance is still read under the standIns.state lock every time, so polling it is as safe as the single read is today.

@@ -46,6 +46,11 @@
 
     private val standIns = StandInApplication.standIns
 
+    // The files in the save folder that have content. A file that was only created, with nothing
+    // written to it yet, does not count as a saved picture.
+    private fun savedPictures() =
+        FileDirs.savePicDir.listFiles().orEmpty().filter { it.length() > 0 }.toSet()
+
     @Test
     fun thePrivacyLinkOfTheLoginScreenLoadsThePageTheStandInServes() {
         Host.launchApp()
@@ -87,11 +92,20 @@
         // The long press opens a menu, and the 300 ms run lets it show before its save entry is
         // clicked by text.
         Host.run(300)
+        // The folder and the balance are read just before the save, so that only what happens from
+        // here on can satisfy the checks below. Nothing may have been charged up to this point.
+        fun coins() = synchronized(standIns.state) { me.coins }
+        val picturesBefore = savedPictures()
+        val coinsBefore = coins()
+        assertEquals(50, coinsBefore)
         Dialogs.clickText(viewer.getString(R.string.save))
 
-        Host.until(15_000) { FileDirs.savePicDir.listFiles()?.isNotEmpty() }
+        // A picture that was already in the folder does not count as saved.
+        Host.until(15_000) { (savedPictures() - picturesBefore).isNotEmpty() }
+        // The charge may arrive later than the file, so the balance is waited for as well.
+        Host.until(15_000) { coins() != coinsBefore }
         // The save must be charged: 50 coins less the cost leave 40.
-        assertEquals(40, synchronized(standIns.state) { me.coins })
+        assertEquals(40, coins())
     }
 
     @Test
